A batch row for a rescission run links a lote, a colaborador and a recisao. Today the only ways to fill it are the empty constructor and three plain setters. The code offers no way to say that a colaborador is in the lote but their recisao is not generated yet. Asking that question means touching the lazy reference. Linking a recisao can also silently replace one that is already linked. The row should be easy to build with its references, should report whether its recisao exists without loading anything, and should refuse to overwrite a different recisao unless that one is first released.

The entity is a plain property-access mapping. It has an id drawn from GEN_LOTE_RECISAO and three lazy many-to-one references: the lote, the colaborador and the recisao. Each reference has its own join column and named foreign key. The only constructor takes no arguments, so every caller that builds a row has to call it and then set the references one by one. The ID_RECISAO join column does not declare nullable = false, so the mapping allows a row to exist without a recisao. For a batch generation that is the natural state of a colaborador who has been put into the lote but whose rescission has not been produced yet.

Nothing in the class expresses that state. Code that wants to know whether a row is done has to call getRecisao() and compare it with null, and it has to know that doing so is safe. setRecisao is the only way to link a recisao, and it accepts anything. Calling it twice with two different Recisao instances quietly keeps the second and drops the first. For a batch, that probably means a rescission generated twice for the same colaborador, with the first one orphaned and no signal at all.

I want three things. The first is constructors that take the references, one for a pending row and one with all three set. The second is a boolean query for "has a recisao". The third is a guarded link operation plus an explicit release, so that regeneration is a deliberate two-step act. setRecisao itself has to stay as it is. Hibernate calls it when hydrating the entity and when merging, and GeracaoRecisaoLote holds a List of these rows that is probably filled through ordinary mapping. Putting checks into the setter would break loading, so the guard belongs in a separate method.

The boolean query needs care because of property access. With annotations on getters, Hibernate treats every get or is method as a persistent property. A method named isRecisaoGerada would therefore be read as a column called recisaoGerada, and schema validation or insert would fail. It needs @Transient, which means a new javax.persistence.Transient import next to the other persistence imports. The link and release methods do not start with get or is, so they are not mistaken for properties and need no annotation. I also want the class header to mention this rule, since it already explains that state is reached through the annotated getters.

The query itself only tests getRecisao() != null. That matters because the existing comment warns that reading through the lazy references outside a session can fail. When ID_RECISAO is null, Hibernate leaves the reference null instead of creating a proxy. When it is not null, there is a proxy object, and comparing it with null does not initialize it. So the check works on a detached row, which is exactly where a report over a finished lote would probably use it.

For vincularRecisao I considered comparing the present and the new recisao with equals. The equality of Recisao is probably the same ToolBaseMethodsVO.equalsVO used here, and calling equals on an uninitialized proxy may force it to load. That brings back the session problem the class already warns about. An identity comparison never touches the proxy. Linking the very same instance again is harmless and allowed. Anything else while a recisao is present is refused with an IllegalStateException whose message carries the row's identificador. For a row not yet persisted, that identificador is null, and the message will simply show it as such. A null argument is a caller error and gets an IllegalArgumentException, because "unlink" has its own method. desvincularRecisao keeps the previous reference, clears the field and then returns that reference, so the caller can decide what to do with the orphaned rescission.

Take a row for lote L and colaborador C. Under the present lines the caller writes new LoteGeracaoRecisao(), setLoteRecisao(L), setColaborador(C). Asking whether it is done means getRecisao() == null, which gives true. Calling setRecisao(r1) and later setRecisao(r2) leaves r2 linked, and r1 is lost silently. Under the new lines, new LoteGeracaoRecisao(L, C) gives the same three fields, with recisao null and identificador null. isRecisaoGerada() is false. vincularRecisao(r1) links r1 and isRecisaoGerada() becomes true. vincularRecisao(r1) again changes nothing. vincularRecisao(r2) throws IllegalStateException and r1 stays linked. desvincularRecisao() returns r1, after which vincularRecisao(r2) succeeds.

The three-argument constructor assigns the fields directly, just as setters would. It leaves the identificador alone, so the sequence still assigns it on persist and the existing comment on getIdentificador stays true. The two-argument form delegates to it with a null recisao, so there is one place that sets fields. The empty constructor must remain, because JPA needs it and every existing caller uses it. Adding overloads does not change what those callers get.

I also want a short comment above the recisao mapping. It should say that the column may be null until generation and that setRecisao deliberately stays unguarded for Hibernate's sake, so the next reader does not "fix" the setter. The existing comment about all three references being lazy stays correct and needs no change. equals, hashCode and toString are untouched. The hash still comes from the identifier only, and linking or releasing a recisao does not move a row inside a hashed collection.

Tests should pin down several things. Both new constructors set exactly the references given and leave the identificador null. isRecisaoGerada is false for a pending row and true after linking. Relinking the same instance is accepted. Linking a different instance throws IllegalStateException and keeps the first. A null argument throws IllegalArgumentException. desvincularRecisao returns the old value, also returns null when nothing was linked, and allows a new link afterwards. A mapping test that builds the persistence unit should confirm that no recisaoGerada column is expected. That is the failure the @Transient annotation prevents.

One open point is worth checking: whether the code that currently generates rescissions calls setRecisao directly. If so, it probably should move to vincularRecisao to benefit from the guard. Because the setter is unchanged, that move can happen gradually, and nothing that compiles today stops compiling.

@@ -1,8 +1,8 @@
 /*
- * Maps one row of LOTE_GERACAO_RECISAO, which ties a GeracaoRecisaoLote to one Colaborador and one
- * Recisao through lazy many-to-one references. Hibernate reaches the state through the annotated
- * getters. Equality is delegated to ToolBaseMethodsVO, and the hash is built from the identifier
- * only.
+ * Maps one row of LOTE_GERACAO_RECISAO, which ties a GeracaoRecisaoLote to one Colaborador and, once
+ * it has been generated, to one Recisao through lazy many-to-one references. Hibernate reaches the
+ * state through the annotated getters, so helper methods that look like getters carry @Transient.
+ * Equality is delegated to ToolBaseMethodsVO, and the hash is built from the identifier only.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.Hibernate;
 
@@ -33,6 +34,22 @@
     private Recisao recisao;
 
     public LoteGeracaoRecisao() {
+    }
+
+    /**
+     * Builds a row for a colaborador that enters the lote before its recisao has been generated.
+     */
+    public LoteGeracaoRecisao(GeracaoRecisaoLote loteRecisao, Colaborador colaborador) {
+        this(loteRecisao, colaborador, null);
+    }
+
+    /**
+     * Builds a row with all three references set. The identificador stays null until persist.
+     */
+    public LoteGeracaoRecisao(GeracaoRecisaoLote loteRecisao, Colaborador colaborador, Recisao recisao) {
+        this.loteRecisao = loteRecisao;
+        this.colaborador = colaborador;
+        this.recisao = recisao;
     }
 
     /**
@@ -75,6 +92,11 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * ID_RECISAO may be null while the recisao of this colaborador has not been generated yet.
+     * setRecisao assigns freely, as Hibernate needs; code that links a generated recisao should go
+     * through vincularRecisao, which refuses to overwrite a different one.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_RECISAO", foreignKey = @ForeignKey(name = "FK_LOTE_GERACAO_RECISAO_RECISAO"))
     public Recisao getRecisao() {
@@ -83,6 +105,41 @@
 
     public void setRecisao(Recisao recisao) {
         this.recisao = recisao;
+    }
+
+    /**
+     * Tells whether a recisao is linked. Only the reference itself is tested, so a lazy proxy is
+     * not initialized and no open session is needed.
+     */
+    @Transient
+    public boolean isRecisaoGerada() {
+        return getRecisao() != null;
+    }
+
+    /**
+     * Links the generated recisao to this row. Linking the same instance again is accepted; linking
+     * another one while a recisao is already present fails, so a regenerated recisao must first be
+     * released through desvincularRecisao. Instances are compared by identity so that a lazy proxy
+     * is never initialized.
+     */
+    public void vincularRecisao(Recisao novaRecisao) {
+        if (novaRecisao == null) {
+            throw new IllegalArgumentException("A recisao a vincular nao pode ser nula.");
+        }
+        if (getRecisao() != null && getRecisao() != novaRecisao) {
+            throw new IllegalStateException("O lote de recisao " + getIdentificador() + " ja possui uma recisao vinculada.");
+        }
+        setRecisao(novaRecisao);
+    }
+
+    /**
+     * Releases the linked recisao so that it can be regenerated, and returns it, or null when none
+     * was linked.
+     */
+    public Recisao desvincularRecisao() {
+        Recisao anterior = getRecisao();
+        setRecisao(null);
+        return anterior;
     }
 
     @Override
